When the player's state changes while the pager is sliding between tracks, the pager can end up showing the wrong track. An update that arrives mid-slide is either ignored or drawn into slots that the end of the slide then moves, so the centre slot can show a track that is not playing until some later update. Make every update that arrives during the pager's own slide, including a forced redraw, show correctly once that slide is over. Forced redraws may wait for the slide. Taps on next and previous during a slide should still be ignored.

The pager keeps three slots, and `bind` has two ways to bring them up to date. It either rebinds every slot in place, or it starts a slide on `animatorRoot` and, in the end callback, rotates the arrays and gives one slot fresh data. The trouble is that the two ways do not know about each other. The in-place branch never asks whether a slide is running, and the slide branch simply returns when `hasSwipeAnimator` is true.

The in-place branch does the worse damage. Say the slots show A, B, C and the player moves to B, C, D, so a Left slide starts. Halfway through, the player moves again, to C, D, E. `getSwipeDirection` probably answers `Complex` here, because the slots still hold A, B, C. The present code therefore draws C, D, E at once. Then the slide ends, the rotation turns that into D, E, C, and slot 2 is bound to the captured `views[2]`, which is D. The slots read D, E, D, so the centre shows E while D is playing.

The early return causes a quieter version of the same fault. With the same Left slide running, suppose the player goes back so that the views are Z, A, B. Against slots A, B, C that is a plain step to the right, so `bind` reaches the `hasSwipeAnimator` check and returns. The slide finishes on B, C, D with C in the centre, while A is playing. The old comment says that a later bind draws the new state, but nothing in `bind` arranges for one, so the wrong slots stay until another event happens to come.

Both cases have one cause: while the pager's own slide runs, the slots are in a transitional order, and only the end callback puts them right. So no update should touch them during that time, and none should be forgotten. I make `bind` put the request off when it arrives during such a slide, and run it again once the slide has ended and the animator has been reset. At that point the arrays match what is on screen, and the comparison in `getSwipeDirection` means something again.

Going through the first example with the new lines, the second update only sets `bindDeferred`. The slide ends, the rotation and the fresh slot give B, C, D, and the deferred `bind` reads C, D, E. That is one step to the left, so a second slide runs and the slots finish on C, D, E, with D in the centre. In the second example, the deferred `bind` compares B, C, D with Z, A, B, should find no single step, and redraws in place with A in the centre.

An obvious alternative is to cancel the running slide and draw the new state immediately. I do not want that, because these lines show no way to cancel other than `reset`, and I would have to guess whether the end callback still runs after it. If it did, the rotation would again hit freshly drawn slots. It would also make the pager jump whenever an event lands mid-slide. Waiting uses only the end callback, which all three slides already depend on.

`hasSwipeAnimator` on its own is not enough to decide when to wait. The animator root is shared, so a true answer may belong to a slide that another user of the root started, and this pager gets no callback when that one ends. Hence a separate `slideInProgress` flag for slides started here. When the animator is busy with someone else's slide, `bind` behaves as it does today: it redraws in place if that is called for, and otherwise skips. I still test `hasSwipeAnimator` together with the flag, so that an animator that vanished without its callback does not block updates.

A forced draw must keep its meaning while it waits. If `bind(true)` arrives mid-slide, `deferredForceDraw` remembers it, and the next `bind` that gets as far as choosing a branch draws in place whatever the direction. Apart from `unsubscribe`, I clear that flag only in the in-place branch, so an empty queue cannot swallow it. Several requests during one slide collapse into a single `bind`, which is fine because `bind` reads the player afresh each time and only the latest state matters.

The tap slides need different treatment at their end. `goToNext` starts playback in the end callback, and the player may not have switched tracks yet when that callback returns. A deferred `bind` at that moment could read A, B, C against slots B, C, A, take it for a step to the right and slide straight back. So both tap callbacks drop `bindDeferred` before `playAtIndex` and rely on the event for `PlaybackAction.NEXT` or `PlaybackAction.PREVIOUS` to bring a `bind`. They probably rely on it already, since neither gives the rotated-in slot new data itself. A remembered forced draw survives and applies to that `bind`.

The order inside the end callback matters for the same reason. `slideInProgress` goes false before the caller's code runs, so a `bind` raised synchronously by `playAtIndex` is not put off; it can draw in place immediately, as it can today. The deferred `bind` comes after `animatorRoot.reset()`, because before it the slide branch would find the animator busy and skip. I post it on `pagerRoot` rather than call it directly, so that a new slide does not start inside the callback of the old one. `TrackPagerHolder` already posts `bind(false)` the same way.

Three places start a slide now, and each would need the flag, the rotation, the reset and the follow-up in the right order. I move that into one `startSlide`, which takes the direction and the work to do at the end. One small difference comes with it: `goToPrevious` currently calls `start` before `setTarget(1.0f)`, and it will now set the target first. The slide in `bind` already uses that order for the same target, so I expect no visible change, but it deserves a look on a device.

The end of the slide in `bind` also binds the fresh slot without recording the view in `trackViews`, while the in-place branch records both. After a slide, the entry for that slot is therefore the one rotated in from the other side. A small `bindSlot` used by both branches keeps the two arrays paired. The condition on slot 0 stays with the in-place branch only, because the slide does not apply it today and I have no reason to change that.

On `unsubscribe`, any deferred request can go. `attach` force-draws, so whatever was waiting is superseded when the pager comes back, and an unsubscribed pager has no need to start another slide. If `attach` runs while the old slide is still going, its forced draw now waits for the end instead of being rotated out of place. The visible cost is that new content can appear a little later than before, namely when the slide finishes. After a tap slide, the old neighbour stays in the centre until the playback event arrives.

A test with a fake animator root that lets me fire the end callback by hand should pin this down. The main case is slots A, B, C with B, C, D and then C, D, E arriving mid-slide, finishing with D in the centre. Others are the step back to Z, A, B, a forced draw mid-slide that must not start a second slide, a tap slide with an update in the middle that must not slide back, and `unsubscribe` mid-slide leaving no further `bind`. A slide belonging to another user of the root should still cause no waiting.

@@ -4,6 +4,7 @@
  * during construction; onLayoutChange then places them one width apart. attach subscribes to three
  * player events and force-draws, and each event calls bind. bind either rebinds slots in place or
  * runs a slide on the shared animatorRoot, rotating items and trackViews together when it ends.
+ * A bind that arrives while the pager's own slide is running is put off until that slide is over.
  * goToNext and goToPrevious run the same slide and then start playback; unsubscribe removes the
  * three subscriptions that attach adds.
  */
@@ -47,6 +48,15 @@
         Left(-1.0f, 2), Right(1.0f, 0), Complex(0f, -1)
     }
 
+    // True from the start of a slide that this pager runs until its end callback. animatorRoot is
+    // shared, so hasSwipeAnimator alone does not tell whose slide is running.
+    private var slideInProgress = false
+
+    // Set by a bind that arrives during the pager's own slide. deferredForceDraw stays set until
+    // a bind has redrawn the slots in place.
+    private var bindDeferred = false
+    private var deferredForceDraw = false
+
     init {
         pagerRoot.addOnLayoutChangeListener(this)
         items.forEach {
@@ -82,6 +92,10 @@
         App2.getPlayer().positionEvent -= this
         App2.getPlayer().voidEvent -= this
         App2.getPlayer().stopEvent -= this
+
+        // attach force-draws every slot, so a bind that still waits for a slide is not needed.
+        bindDeferred = false
+        deferredForceDraw = false
     }
 
     // Compares what the slots show with the new previous, current and next. If the slots show A,
@@ -104,6 +118,16 @@
     }
 
     fun bind(forceDraw: Boolean = false) {
+        // Slots drawn during the pager's own slide would be rotated out of place when it ends, so
+        // the request waits. hasSwipeAnimator is checked too, in case the animator went away
+        // without its end callback.
+        if (slideInProgress && animatorRoot.hasSwipeAnimator()) {
+            bindDeferred = true
+            if (forceDraw) deferredForceDraw = true
+            return
+        }
+        bindDeferred = false
+
         val runner = App2.getPlayer()
         // An empty queue leaves the slots untouched.
         if (runner.queue.isEmpty()) return
@@ -119,35 +143,61 @@
         val moveTo = getSwipeDirection(views)
 
         // A muted player also redraws in place without a slide.
-        if (forceDraw || moveTo == SwipeDirection.Complex || runner.isMuted()) {
+        val drawInPlace = forceDraw || deferredForceDraw ||
+            moveTo == SwipeDirection.Complex || runner.isMuted()
+        if (drawInPlace) {
+            deferredForceDraw = false
             for (index in items.indices) {
                 val view = views[index]
                 if (view == null) continue
                 // Slot 0 is bound only when isEqualizerEnabled returns true. A null view keeps the
                 // slot's earlier content.
                 if (index != 0 || runner.isEqualizerEnabled()) {
-                    items[index].bind(view)
-                    trackViews[index] = view
+                    bindSlot(index, view)
                 }
             }
-        } else {
-            // Skips while hasSwipeAnimator is true; a later bind draws the new state.
-            if (animatorRoot.hasSwipeAnimator()) return
-
-            // When the slide ends, the arrays rotate, only the slot that has just come into view
-            // gets new data, and reset clears the animator. For Left, rotateLeft runs and slot 2
-            // binds views[2], which is D in the example above.
-            animatorRoot.config.apply {
-                setTarget(moveTo.signInScreenCoords)
-            }.start {
-                if (moveTo == SwipeDirection.Left) {
-                    shiftViewsForward()
-                } else if (moveTo == SwipeDirection.Right) {
-                    shiftViewsBackward()
-                }
-                views[moveTo.newTrackIndex]?.let { items[moveTo.newTrackIndex].bind(it) }
-                animatorRoot.reset()
-            }
+        } else if (!animatorRoot.hasSwipeAnimator()) {
+            // Skipped while the shared animator runs a slide that this pager did not start.
+            // After the rotation only one slot needs new data. For Left, slot 2 binds views[2],
+            // which is D in the example above.
+            startSlide(moveTo) {
+                views[moveTo.newTrackIndex]?.let { bindSlot(moveTo.newTrackIndex, it) }
+            }
+        }
+    }
+
+    // Records the view along with binding it, so trackViews[i] always matches items[i].
+    private fun bindSlot(index: Int, view: PlayerTrackView) {
+        items[index].bind(view)
+        trackViews[index] = view
+    }
+
+    // Runs every slide of this pager. When it ends, the arrays rotate, onSlideEnd does the
+    // caller's work, reset clears the animator, and a bind that was put off gets its turn.
+    private fun startSlide(direction: SwipeDirection, onSlideEnd: () -> Unit) {
+        slideInProgress = true
+        animatorRoot.config.apply {
+            setTarget(direction.signInScreenCoords)
+        }.start {
+            // Cleared before onSlideEnd, so that a bind raised from there is not put off.
+            slideInProgress = false
+            when (direction) {
+                SwipeDirection.Left -> shiftViewsForward()
+                SwipeDirection.Right -> shiftViewsBackward()
+                SwipeDirection.Complex -> {}
+            }
+            onSlideEnd()
+            animatorRoot.reset()
+            postDeferredBind()
+        }
+    }
+
+    // Posted, so that a follow-up slide does not start inside the end callback of the last one.
+    private fun postDeferredBind() {
+        if (!bindDeferred) return
+        pagerRoot.post {
+            // Another bind or unsubscribe may have settled the request in the meantime.
+            if (bindDeferred) bind()
         }
     }
 
@@ -156,18 +206,17 @@
     fun goToNext() {
         if (animatorRoot.hasSwipeAnimator()) return
 
-        animatorRoot.config.apply {
-            setTarget(-1f)
-        }.start {
+        startSlide(SwipeDirection.Left) {
             App2.getAnalytics().trackStatTracker.endReason = TrackStatTracker.EndReason.NEXT_BTN
-            shiftViewsForward()
+            // A deferred bind could still read the old track and slide back, so the bind for
+            // PlaybackAction.NEXT takes its place.
+            bindDeferred = false
             // Playback starts only after the slide ends, at position 0 with PlaybackAction.NEXT,
             // at the index indexMapper returns for 1.
             App2.getPlayer().playAtIndex(
                 App2.getPlayer().indexMapper[1],
                 0L, true, PlaybackAction.NEXT
             )
-            animatorRoot.reset()
         }
 
         App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.forward)
@@ -185,17 +234,14 @@
             if (!runner.isEqualizerEnabled()) return
             if (animatorRoot.hasSwipeAnimator()) return
 
-            animatorRoot.config.apply {
-                start {
-                    App2.getAnalytics().trackStatTracker.endReason = TrackStatTracker.EndReason.PREV_BTN
-                    shiftViewsBackward()
-                    App2.getPlayer().playAtIndex(
-                        App2.getPlayer().indexMapper[-1],
-                        0L, true, PlaybackAction.PREVIOUS
-                    )
-                    animatorRoot.reset()
-                }
-                setTarget(1.0f)
+            startSlide(SwipeDirection.Right) {
+                App2.getAnalytics().trackStatTracker.endReason = TrackStatTracker.EndReason.PREV_BTN
+                // As in goToNext, the bind for PlaybackAction.PREVIOUS replaces a deferred one.
+                bindDeferred = false
+                App2.getPlayer().playAtIndex(
+                    App2.getPlayer().indexMapper[-1],
+                    0L, true, PlaybackAction.PREVIOUS
+                )
             }
 
             App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.back_smart)
